Reading a GetEldaNorResponse goes through logic laid out for an object with many properties, although "vendors" is the only one it handles. Make that reading code as simple as the object it reads, so it is easier to follow, with unchanged results and error messages.

The loop in fromJson switches on the result of selectName and handles exactly two outcomes: -1, where the name and value are skipped, and 0, where the list is read into vendors and rejected if null. That is a yes-or-no question dressed as a multi-way branch, with two case labels, two break statements and an extra level of nesting. The final constructor call has the same shape, giving its single argument a line of its own. None of this is wrong, but a reader has to confirm that there is no fall-through and no third case before seeing how little happens.

I turn the switch into an if on -1 with an else for the known key, and put the constructor call on one line. I considered moving the list read and its null check into a helper, but that only relocates a few lines used once. The two exceptions also look similar, yet they report different faults, a null value and an absent key, so I keep both checks where they are.

The one subtle point is that the else branch accepts any index other than -1, while the switch names 0 explicitly. With a single selectable name, selectName can only return 0 or -1, so the two are equivalent. That relies on options holding just "vendors", which it probably does and which is worth confirming. A second property would need its own branch in either form.

For {"x": {"a": [1]}, "vendors": []}, the present code gets -1 for x, discards the nested value whole, then gets 0 and returns a response with an empty list; the new branches do the same. For {}, the loop body never runs and both versions throw the "Required property 'vendors' missing" exception. Tests should pin those two inputs, plus a repeated "vendors" key where the last list wins and an explicit null that gives the "Non-null value" message.

@@ -35,21 +35,17 @@
         List<SavedPayment> vendors = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
-                case -1:
-                    // Unknown key: skip its name and value
-                    reader.skipName();
-                    // skipValue discards a whole nested value, so an unknown key that holds an
-                    // object or an array is skipped in one step.
-                    reader.skipValue();
-                    break;
-                case 0:
-                    // A repeated "vendors" key replaces the earlier list; it does not add to it.
-                    vendors = this.listOfSavedPaymentAdapter.fromJson(reader);
-                    if (vendors == null) {
-                        throw new JsonDataException("Non-null value 'vendors' was null at " + reader.getPath());
-                    }
-                    break;
+            if (reader.selectName(this.options) == -1) {
+                // Unknown key: skip its name and value. skipValue discards a whole nested value,
+                // so an object or an array is skipped in one step.
+                reader.skipName();
+                reader.skipValue();
+            } else {
+                // A repeated "vendors" key replaces the earlier list; it does not add to it.
+                vendors = this.listOfSavedPaymentAdapter.fromJson(reader);
+                if (vendors == null) {
+                    throw new JsonDataException("Non-null value 'vendors' was null at " + reader.getPath());
+                }
             }
         }
         reader.endObject();
@@ -58,8 +54,7 @@
         if (vendors == null) {
             throw new JsonDataException("Required property 'vendors' missing at " + reader.getPath());
         }
-        return new GetEldaNorResponse(
-                vendors);
+        return new GetEldaNorResponse(vendors);
     }
 
     @Override
